On the first-launch privacy screen, navigation inside the privacy text does not behave like a browser. If the page links to another document and the user follows it, pressing back closes the whole screen instead of returning to the privacy text. Nothing has been agreed at that point, so the user simply leaves. Rotating the device or otherwise recreating the screen throws away the pages the user opened and starts again from the top. Back should first step back through pages opened inside the screen, and recreation should keep the page being read.

Right now onCreate looks up the WebView into a local variable and gives it a plain WebViewClient. Because a client is set, any link the privacy page follows loads inside the same WebView rather than handing off to an external browser. That part is fine. However, nothing else in the activity knows about the WebView's history. The activity does not override back handling, so the default behaviour applies: the activity finishes. The user never tapped Agree in that case, so "isFirstLogin" stays unset, and the next launch shows the page again. For someone who only wanted to return from a linked page to the main privacy text, that is a confusing exit.

Recreation has a similar problem. When the activity is recreated, for example on rotation (probably the case, since nothing here suggests the activity handles configuration changes itself), onCreate runs again and the else branch calls webView.loadUrl("file:///android_asset/prv.htm") unconditionally. Whatever page the user had navigated to is lost, and so is the back/forward list.

Both problems come from the same gap: the WebView's history is not treated as part of the screen's state. The fix is to keep a reference to the WebView beyond onCreate and to use that history in two places.

First, the WebView becomes a field instead of a local variable. The lookup then assigns the field, and the rest of onCreate keeps using the same name unchanged. Second, onBackPressed checks webView.canGoBack() and calls webView.goBack() when there is somewhere to return to. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the privacy page itself. I considered making back at the root act like Cancel and call System.exit(0). I'm not doing that: it would change what back does on the main page, and that is not what this task is about. Third, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, the else branch tries webView.restoreState(savedInstanceState) when a saved bundle exists, and only loads the bundled asset if there was no bundle or the restore returned null. The null return is how WebView reports that nothing could be restored, so it is the right signal to fall back on.

I prefer the saveState/restoreState pair over storing only the current URL in the bundle and reloading it. Storing just the URL would keep the page but lose the back list, and then the new back handling would be useless right after a rotation. restoreState brings back the back/forward list along with the current page. I am not claiming it preserves scroll offset, and that isn't the goal here.

For edge cases: when the flag is already set, the first branch starts MainActivity and finishes without loading anything. That branch is untouched. onSaveInstanceState is normally not reached for an activity that finishes itself, and even if it were, saveState on an empty WebView is harmless. On a fresh launch savedInstanceState is null, so the condition short-circuits and the asset loads exactly as before. The Agree and Cancel listeners are unchanged, so agreeing still stores true and continues, and Cancel still ends the process.

Two examples. Suppose the user is on prv.htm and follows a link in it to another page. Today, pressing back finishes SplashActivity with the flag still unset. With the change, canGoBack() is true, goBack() returns to prv.htm, and a second back on prv.htm finishes the activity as today. Now suppose the user is on that linked page and rotates the device. Today, onCreate reloads prv.htm with an empty history. With the change, savedInstanceState carries the WebView state, restoreState returns a non-null list, the linked page stays shown, and back still leads to prv.htm.

A test should pin down three things. A fresh start loads the asset. Back after following a link returns to the privacy page rather than finishing. Recreating the activity on a linked page keeps that page and its history. It should also confirm that back on the root page still finishes the activity without storing the flag.

@@ -20,11 +20,13 @@
 import com.example.musicteaching.utils.SPUtil;
 
 public class SplashActivity extends BaseActivity {
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         TextView cancel = findViewById(R.id.cancel);
         TextView agree = findViewById(R.id.agreee);
         WebSettings webSettings = webView.getSettings();
@@ -47,7 +49,11 @@
             startActivity(intent);
             finish();
         } else {
-            webView.loadUrl("file:///android_asset/prv.htm");
+            // After recreation the saved history brings back the page being read;
+            // only a fresh start, or a failed restore, loads the bundled page again.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("file:///android_asset/prv.htm");
+            }
         }
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +73,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the privacy text, so recreating this screen
+        // does not drop the reader back to the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links in the privacy page open inside the WebView; back returns through them
+        // before it leaves this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
